Checksums for transformed blocks only ever carry an MD5, while source file checksums carry both an MD5 and a SHA-256. A caller that wants to verify stored, transformed block data with something stronger than MD5 has no way to ask for it and has to hash the bytes a second time itself. Callers should be able to request a SHA-256 of the transformed block alongside the MD5 in the same result. Existing callers, which ask only for the MD5, must get exactly the result they get today.

Right now `transformedBlockChecksum(byte[] blockData)` builds a `DataChecksumResult` with a plain MD5 of the given bytes, marks it successful and returns it. It has no plan-specific step, unlike the source block and source file paths, and it has no try block, so an exception from `MD5.generateChecksum` propagates to the caller. The result never carries a SHA-256, even though the builder clearly supports one: the shared private `sourceFileChecksum` sets both `md5` and `sha256` and marks the result successful. So the result type is ready for it and only this entry point leaves the option out.

The gap matters because the transformed checksum is the one that describes the bytes as they are actually stored. Source files get two digests, while stored blocks are described by MD5 alone. A caller that wants a SHA-256 for a transformed block has to call `SHA256.generateChecksum` itself and keep the value next to the `DataChecksumResult`. That splits one block's checksums across two objects.

I want an opt-in flag, not a change to the existing method. The block transformer calls `transformedBlockChecksum` today and probably stores or compares the MD5 it gets back. If I started attaching a SHA-256 to every result, anything that serialises the result or checks which digests are present could behave differently. I will add an overload `transformedBlockChecksum(byte[] blockData, boolean includeSha256)`, and the one-argument form will delegate with `false`. With `false` the builder receives exactly the calls it receives today: `md5`, then `successful(true)`, then `build()`. Current callers therefore keep their results unchanged.

I also considered routing the SHA-256 through `BaseArchiveHashStrategyHandler`, as the source paths do. The transformed checksum is deliberately plain, though. The header comment says so, and the method never touches the plan spec. A plan-adjusted SHA-256 next to a plain MD5 in the same result would be inconsistent, so the new digest stays plain too, and the new method takes no `PlanArchiveSpec`. A separate method name like a "strong" variant would also work, but an overload with a boolean keeps one name for one concept and reads naturally at the call site.

The directory path already computes a plain SHA-256 inline with `new SHA256Value(SHA256.generateChecksum(pathBytes))`. Now the transformed path needs the same expression, so I will pull it into a small private helper, `plainSha256(byte[] data)`, and use it in both places. For the directory method this is purely a refactoring: the same bytes go into the same call and get wrapped in the same value type, and the result still passes through the plan-specific `sourceFileChecksum` afterwards. The MD5 line there stays inline, because both places already have it and wrapping it would be churn.

Error handling stays as it is. The new overload has no try block, just like the old method. If `SHA256.generateChecksum` throws, the exception reaches the caller rather than producing an unsuccessful result. That matches how an MD5 failure behaves in this method today. The comment that says an exception from MD5 reaches the caller has to mention SHA256 as well, otherwise it becomes incomplete. I will also extend the file's header comment and the class Javadoc so that they no longer say the transformed checksum is only an MD5. The comment in `sourceBlockChecksum` about blocks getting only an MD5 refers to source blocks and stays true.

On ordering: the MD5 is computed and set first and the SHA-256 second, so with the flag on, an MD5 failure still surfaces before any SHA-256 work happens. Both digests are taken over the same `blockData` array, and neither helper mutates its input as far as these lines show. Passing `null` behaves as it does today: the MD5 call comes first, so any failure shows up there, before the flag is even looked at.

For example, take an empty array. Today `transformedBlockChecksum(new byte[0])` yields a successful result whose `md5` is the MD5 of zero bytes and whose `sha256` is unset. Under the new code the one-argument call and `transformedBlockChecksum(new byte[0], false)` both yield that same result. `transformedBlockChecksum(new byte[0], true)` yields the same MD5 plus a `sha256` equal to the SHA-256 of zero bytes, and it is still successful. For a directory path such as "a/b", `sourceFileChecksumForDirectory` hashes the UTF-8 bytes of "a/b" with both algorithms before and after the refactoring, so its result is identical.

Tests should pin down three things. First, the one-argument method and the overload with `false` give results whose MD5 matches `MD5.generateChecksum` of the input and whose SHA-256 is absent. Second, with `true` the SHA-256 equals `SHA256.generateChecksum` of the same bytes and the MD5 is unchanged. Third, the directory checksum for a fixed path and plan spec is the same as before the helper existed. It would also be worth checking that a result with both digests reports success, which the file checksum path suggests `DataChecksumResult` allows.

Nothing outside this class needs to change. `BlockDataTransformer` keeps calling the one-argument method, `DataExtractor` and `DataChecksumHandle` use other entry points that keep their signatures, and no stored format changes, because nobody receives a SHA-256 for a transformed block unless they ask for one.

@@ -3,7 +3,8 @@
  * block and file checksums go through BaseArchiveHashStrategyHandler with the plan spec. Any
  * exception there is logged and becomes an unsuccessful result. File checksums start either from a
  * DataChecksumHandle fed with the file's bytes or, for a directory, from hashing its path. The
- * transformed-block checksum is a plain MD5 of the bytes given.
+ * transformed-block checksum is a plain MD5 of the bytes given, optionally joined by a plain
+ * SHA-256 of the same bytes when the caller asks for it.
  */
 package com.renrilin.dataextraction;
 
@@ -18,7 +19,8 @@
 import com.twmacinta.util.MD5;
 
 /**
- * Generates checksums for blocks and files.
+ * Generates checksums for blocks and files. Transformed blocks can carry a SHA-256 next to their
+ * MD5 on request.
  */
 public class DataChecksummer {
 
@@ -51,23 +53,41 @@
         byte[] pathBytes = Utf8.getBytes(directoryPath);
 
         MD5Value md5 = new MD5Value(MD5.generateChecksum(pathBytes));
-        SHA256Value sha256 = new SHA256Value(SHA256.generateChecksum(pathBytes));
+        SHA256Value sha256 = plainSha256(pathBytes);
 
         return sourceFileChecksum(md5, sha256, planArchiveSpec);
     }
 
     public static DataChecksumResult transformedBlockChecksum(byte[] blockData) {
+        return transformedBlockChecksum(blockData, false);
+    }
+
+    /**
+     * Checksums a transformed block with a plain MD5 and, when {@code includeSha256} is true, also a
+     * plain SHA-256 of the same bytes. Neither digest goes through the plan-specific handler.
+     */
+    public static DataChecksumResult transformedBlockChecksum(byte[] blockData, boolean includeSha256) {
         DataChecksumResult.Builder resultBuilder = new DataChecksumResult.Builder();
-        // There is no plan-specific step and no try block here, so an exception from MD5 reaches
-        // the caller.
+        // There is no plan-specific step and no try block here, so an exception from MD5 or SHA256
+        // reaches the caller.
         MD5Value transformedChecksum = new MD5Value(MD5.generateChecksum(blockData));
         resultBuilder.md5(transformedChecksum);
+        if (includeSha256) {
+            resultBuilder.sha256(plainSha256(blockData));
+        }
         resultBuilder.successful(true);
         return resultBuilder.build();
     }
 
     public static DataChecksumHandle newDataChecksumHandle() {
         return new DataChecksumHandle();
+    }
+
+    /**
+     * Plain SHA-256 of the given bytes, with no plan-specific step.
+     */
+    private static SHA256Value plainSha256(byte[] data) {
+        return new SHA256Value(SHA256.generateChecksum(data));
     }
 
     /**
